In a chat, a text message that could not be sent is only marked as failed when it happens to open a run of messages from the same sender. If it comes later in the run, it looks sent and the user has no row to tap for it. When it does open the run, the messages after it appear under the failed row although they went through. Every failed text message should have its own failed row directly above it, and messages that did not fail should never sit under that row.

The grouping test in the loop looks at two things only: whether `currentMessage` and `previousMessage` are both `ChatMessageText`, and whether their `sender` values are equal. The delivery status plays no part in it. The status row, however, is chosen from `group.first()` alone, as the comment on `addGroupToList` says. Together these two rules mean that a FAILED status on any message but the first of its group is silently dropped.

Take three texts from SENDER, where "a" is sent, "b" has failed and "c" is sent. Today they form one group headed by "a", so the rows are one sent status row with `isFirstGroup` true and then three user rows. Nothing tells the user that "b" did not go out. The failed row is also the item that receives `onMessageFailedClicked`, so there is nothing to tap for "b" either.

The opposite order is wrong in another way. With "a" failed and "b" sent, the single group is headed by "a", so the output is a failed row followed by both user rows. "b" then sits under a failed row although it went through. The failed row is built with `chatMessage.message`, which is the text of "a", so a tap on it can only concern "a".

The failed row carries the text of exactly one message, so the natural unit for it is a group of exactly one message. I therefore make the grouping rule status-aware: two texts share a group only if they come from the same sender and neither of them has failed. Both sides need the check. Testing only the current message would start a new group at a failed message, but would still let the following sent message join it. Testing only the previous message would leave a failed message at the end of a run of sent ones.

I considered leaving the groups alone and having `addGroupToList` insert failed rows between the message rows. That would fix the missing marker for "b" in the first example, but "c" would then follow the failed row of "b" with no sent status in between, so I would need a second rule for resuming the normal status. Choosing the status from "any message failed" instead of the first one would be worse, because it marks the whole run as failed and still carries only one text. Splitting the groups keeps the rule that the first message decides the row, and makes that rule correct.

With the new rule, the first example gives three groups. The rows are a sent status with `isFirstGroup` true and the row for "a", then the failed row and the row for "b", then a second sent status with `isFirstGroup` false and the row for "c". The second example gives the failed row and "a", then a sent status and "b". Two failed messages in a row become two groups, so each gets a failed row with its own text. That is deliberate, since one shared row could only refer to one of them.

The flag `isFirstGroup` deserves a thought, because there are now more groups. In the second example the sent status for "b" belongs to the second group, so it gets false. I keep the existing meaning, the first group of the list, rather than redefining it as the first group that did not fail. It probably controls spacing or styling at the top of the list, and a failed row already stands there in this case. That still has to be checked in the item class.

The condition gets long enough with the status on both sides that I move it into a private extension on `ChatMessage`, `isInSameGroupAs`, which returns early when either message is not a text. The FAILED comparison is now needed by the grouping as well as by the choice of status row, so it goes into a small `isFailed` helper on `ChatMessageText` that both use. If the two places ever disagreed about what counts as failed, the old mix-up would return. In the status choice, failure is still checked before the sender.

For a list without any failed text, the new rule reduces to the old one: both messages are texts and the senders match. Those lists therefore group exactly as before, and bot messages still stand alone. Callers notice a difference only in lists with a failed message next to another text from the same sender, where there are more status rows and later rows move down. Code that relies on fixed row positions would have to be checked, but probably the whole list is rebuilt and handed to the adapter.

The comments need care too, because the one on `addGroupToList` currently describes the lost FAILED status as a given. A test should pin the row types and order for sent-failed-sent, failed-sent and failed-failed, including the text handed to each failed row and the `isFirstGroup` value of each sent status. One more case with only sent messages should confirm that they still share a single status row.

@@ -4,7 +4,8 @@
  * buffer. It hands each finished group to `addGroupToList`, which empties the buffer for reuse.
  * For a text group, `addGroupToList` writes one status row, chosen from the group's first message,
  * then one row per message from `toTallyItem`. Bot messages are never grouped with their
- * neighbours and get no status row.
+ * neighbours and get no status row. A text message with status FAILED is not grouped with its
+ * neighbours either, so its failed row always stands directly above its own row.
  */
 package com.syleto.squirrelinappchat.data.item
 
@@ -37,6 +38,10 @@
  * Example: [text from SENDER, text from SENDER, bot, text from RECEIVER] gives groups [text,
  * text], [bot] and [text]. The rows are a sent status with isFirstGroup true, two user rows, one
  * bot row, a contact status row and a contact row.
+ *
+ * Example with a failure: [sent "a", failed "b", sent "c"], all from SENDER, gives groups ["a"],
+ * ["b"] and ["c"]. The rows are a sent status with isFirstGroup true, the row for "a", a failed
+ * status for "b", the row for "b", a sent status with isFirstGroup false and the row for "c".
  */
 fun List<ChatMessage>.toItemListWithTimestamp(
     otherUserId: String,
@@ -53,10 +58,8 @@
     var isFirstGroup = true
     for (i in 1 until size) {
         val currentMessage = this[i]
-        // Consecutive text messages from the same sender share one group
-        val isSameGroup = currentMessage is ChatMessageText
-                && previousMessage is ChatMessageText
-                && previousMessage.sender == currentMessage.sender
+        // Consecutive text messages from the same sender share one group, unless one has failed
+        val isSameGroup = currentMessage.isInSameGroupAs(previousMessage)
         if (isSameGroup) {
             messageList.add(currentMessage)
         } else {
@@ -91,8 +94,33 @@
 }
 
 /**
+ * Tells whether this message joins the group that [previousMessage] belongs to. A group shares one
+ * status row, so only text messages that the same row can describe may be grouped.
+ */
+private fun ChatMessage.isInSameGroupAs(previousMessage: ChatMessage): Boolean {
+    if (this !is ChatMessageText || previousMessage !is ChatMessageText) {
+        return false
+    }
+    // A failed row carries the text of a single message. Both sides are checked, so a failed
+    // message neither joins the group before it nor takes in the message after it.
+    if (this.isFailed() || previousMessage.isFailed()) {
+        return false
+    }
+    return this.sender == previousMessage.sender
+}
+
+/**
+ * Used both for grouping and for choosing the status row, so that the two always agree on which
+ * messages get a failed row.
+ */
+private fun ChatMessageText.isFailed(): Boolean {
+    return status == ChatMessage.Status.FAILED
+}
+
+/**
  * The status row is based on `group.first()` alone and is added before that group's message rows.
- * A FAILED status therefore shows only when it is set on the group's first message.
+ * This is enough for a FAILED status too, because a failed message is always the only message of
+ * its group.
  */
 private fun addGroupToList(
     group: MutableList<ChatMessage>,
@@ -107,7 +135,7 @@
         is ChatMessageText -> when {
             // Failure is checked before sender, so a failed message gets the failed row whatever
             // its sender.
-            chatMessage.status == ChatMessage.Status.FAILED -> {
+            chatMessage.isFailed() -> {
                 ChatMessageUserFailedStatusItem(chatMessage.message, onMessageFailedClicked)
             }
             else -> when (chatMessage.sender) {
